A dataset's tags come only as one comma-separated string, so every caller that wants individual tag names has to split, trim and drop empty entries on its own. The dataset should offer its tags as a clean list of names, empty when no tags are set.

Today `tags()` is a nullable `String` documented as "Comma separated tags names", and nothing else on `ZdfDataset` exposes the tags. Any code that wants to handle tags one at a time has to split the string itself and decide how to treat null, stray spaces after commas and empty segments such as a trailing comma. That logic belongs to the model: it is the model that defines the format, so it is the right place to turn the raw string into names once.

I will add a plain default method on the interface that derives the list from `tags()`. It is not a new Immutables attribute. A `@Value.Default` or `@Value.Derived` attribute would change what the generated builder, equality and JSON mapping carry. A plain default method without those annotations is just behaviour inherited by the generated class, so the stored data, the builder and the deserialized shape stay as they are. The raw `tags()` accessor stays untouched for callers that pass the string through as metadata. The method name has no get or is prefix, so Jackson's default getter detection probably does not pick it up when serializing. That should still be checked against the style `@ImmutablePojo` applies.

Edge cases: a null `tags()` returns an empty list rather than null, which matches how `foreignKeys()` defaults to `List.of()`. Each segment is trimmed and blank segments are skipped, so doubled or trailing commas do not produce empty names. Duplicates and order are kept as given, because the string is the source of truth. The result is wrapped with `Collections.unmodifiableList`, in line with the unmodifiable default list used elsewhere here. I use `String.split(",")` with a simple loop, which needs only `ArrayList` and `Collections` imported next to the existing `List` import.

For example, `tags()` returning "finance, hr,, " today gives callers only that raw string. With the new method it yields ["finance", "hr"]. A null `tags()` yields an empty list. A test should cover null, an empty string, whitespace around names and a trailing comma, and that the returned list rejects `add`.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -140,6 +142,27 @@
     String tags();
 
     /**
+     * Tag names parsed from {@link #tags()}: each name is trimmed and blank names are skipped.
+     *
+     * @return Unmodifiable list of tag names in their original order, empty when no tags are set.
+     */
+    @NotNull
+    default List<String> tagList() {
+        String tags = tags();
+        if (tags == null) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String name = tag.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Source System's name.
      *
      * @return Source System's name.
